Tidy up the setup code in SubjectChartViewHolder; it is harder to follow than the work it does. The chart and context are passed into a method that can already reach both. One variable named for the left axis first holds the right one. The marker field needs a comment to explain when it is safe to use, and the label count choice repeats the same call in two branches. We want setup that reads clearly per axis, with the chart and marker fixed once constructed. The chart must look and behave exactly as it does today, and the constructor must stay as it is for callers.

The view holder configures its chart once, from the constructor, through setupChart, and then adjusts a few things on every bind. Nothing it does is wrong as far as I can tell from the code, so this is purely about shape. The setup is one long method that handles the description, zoom, both kinds of axis, the legend, the marker and touch handling in sequence, and several small habits in it make a reader check things that ought to be obvious.

The first habit is the parameters. setupChart takes a Context and a CommonBarChart, yet its only call passes getContext() and barChart, both of which an instance method can reach directly. The body does not even use its own parameter consistently: the no-data text goes through context, while the marker is built with getContext(). Two names for one chart and two routes to one context suggest a distinction that does not exist. Dropping both parameters leaves one name for each, and the Context import then has no remaining use in this class, so it goes too.

The second is the y-axis block. A variable called leftAxis is first assigned chart.getAxisRight(), disabled, and then reassigned to chart.getAxisLeft(). Anyone skimming sees leftAxis.setEnabled(false) and may believe the left axis is being turned off. The right axis needs just one call, so it can be disabled directly on the getter's result, and leftAxis can then be declared once and hold only what its name says. That also removes the risk of someone inserting a left-axis setting above the reassignment and silently applying it to the right axis.

The third is the marker. chartMarker is assigned as a side effect inside setupChart, which is why the field carries a comment promising that the constructor gets there before any bind. I would rather have the compiler hold that promise. A blank final field can only be assigned in the constructor itself or an initialiser, not in a method the constructor calls, so making it final means the creation has to move up into the constructor body. The comment then has nothing left to explain. barChart is already assigned there, so it can be final as well.

I considered having setupChart return the marker, or building the marker first and passing it in. The former hides the creation of one object in the return value of a method that does mostly something else. The latter would construct the marker before the axes are configured, and since it receives the chart, I would have to check whether its constructor reads any of that state. Keeping the marker and touch lines together in the constructor, right after setupChart returns, avoids the question.

Order is the thing I want to preserve strictly, because the marker, the AxisValueFormatter and the ChartTouchListener all receive the chart as they are created. So setupChart keeps the description, zoom and no-data settings, then calls one method for the x-axis and one for the y-axes, and disables the legend last. The constructor then creates the marker, attaches it, puts it on top and finally installs the touch listener. That is the same sequence of calls on the same chart as now, just divided by subject, and no argument changes.

In bindInfo the highlighted check picks between two otherwise identical setLabelCount calls. Only the number differs, so a conditional expression inside a single call says the same thing. For an item whose isHighlighted() returns true, the present code takes the first branch and sets 12; the new line evaluates to 12 and sets it. For an item that returns false, the present code sets 4 and so does the new line. The comment above it already states both numbers and stays accurate, so named constants would only repeat it.

The case that matters here is reuse. A holder that showed a highlighted item and is then bound to an ordinary one must drop from 12 labels back to 4. The if/else covers that because both branches set a value, and the single call keeps that property since it runs on every bind. For the same reason I would not reduce it to setting 12 only when highlighted. The marker's setHasPoint call just above is likewise made on every bind, and it acts on the same marker instance throughout.

For callers nothing moves: SubjectDetailAdapter creates the holder from an inflated view alone, and the public constructor keeps that signature. If a test is written around this, it should bind a highlighted item and then an ordinary one to the same holder and expect label counts of 12 and then 4, and after construction it should find the right axis disabled, the left axis enabled with a minimum of 0, and the legend off. Those are the facts a slip in this rearrangement would most likely disturb.

@@ -6,7 +6,6 @@
  */
 package biz.drarenor.iwc.bossattraction.v3.subject.adapter;
 
-import android.content.Context;
 import android.view.View;
 
 import biz.drarenor.iwc.bossattraction.R;
@@ -22,48 +21,48 @@
 
 public class SubjectChartViewHolder extends BaseViewHolder<BarChartItem> {
 
-    private CommonBarChart barChart;
-    /**
-     * Created in setupChart, which the constructor calls before any bind can use it.
-     */
-    private OverviewMarkerView chartMarker;
+    private final CommonBarChart barChart;
+    private final OverviewMarkerView chartMarker;
 
     public SubjectChartViewHolder(View itemView) {
         super(itemView);
         barChart = (CommonBarChart) itemView.findViewById(R.id.subjectDetailChart_barChart);
-        setupChart(getContext(), barChart);
+        setupChart();
+
+        chartMarker = new OverviewMarkerView(getContext(), barChart, true);
+        barChart.setMarker(chartMarker);
+        barChart.setMarkerViewOnTop(true);
+        barChart.setOnTouchListener(new ChartTouchListener(barChart));
     }
 
-    private void setupChart(Context context, CommonBarChart chart) {
-        chart.getDescription().setEnabled(false);
+    private void setupChart() {
+        barChart.getDescription().setEnabled(false);
         // Horizontal zoom only; the y range is never zoomed.
-        chart.setScaleXEnabled(true);
-        chart.setScaleYEnabled(false);
-        chart.setNoDataText(context.getString(R.string.no_data));
+        barChart.setScaleXEnabled(true);
+        barChart.setScaleYEnabled(false);
+        barChart.setNoDataText(getContext().getString(R.string.no_data));
+        setupXAxis();
+        setupYAxes();
+        barChart.getLegend().setEnabled(false);
+    }
 
-        // Configure x-axis
-        XAxis xAxis = chart.getXAxis();
+    private void setupXAxis() {
+        XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(8f);
         xAxis.setDrawGridLines(false);
-        xAxis.setValueFormatter(new AxisValueFormatter(chart));
+        xAxis.setValueFormatter(new AxisValueFormatter(barChart));
+    }
 
-        // Configure y-axis
-        YAxis leftAxis = chart.getAxisRight();
-        leftAxis.setEnabled(false);
-        leftAxis = chart.getAxisLeft();
+    private void setupYAxes() {
+        // Only the left axis is shown.
+        barChart.getAxisRight().setEnabled(false);
+
+        YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setEnabled(true);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawLabels(true);
         leftAxis.setDrawGridLines(true);
-
-        chart.getLegend().setEnabled(false);
-
-        chartMarker = new OverviewMarkerView(getContext(), chart, true);
-        chart.setMarker(chartMarker);
-        chart.setMarkerViewOnTop(true);
-
-        chart.setOnTouchListener(new ChartTouchListener(chart));
     }
 
     @Override
@@ -71,11 +70,7 @@
         chartMarker.setHasPoint(item.isExpanded());
 
         // Highlighted items get 12 x-axis labels; all others get 4.
-        if (item.isHighlighted()) {
-            barChart.getXAxis().setLabelCount(12);
-        } else {
-            barChart.getXAxis().setLabelCount(4);
-        }
+        barChart.getXAxis().setLabelCount(item.isHighlighted() ? 12 : 4);
 
         barChart.setData(item.getChartData());
 
